In the row layout of AdaptiveLabels the title's share of the width is fixed: at least 25% and at most 60% of the available width, with a 35% ceiling while the label is focused and enabled but not selected. A card with a long title and a short subtitle, or the reverse, cannot shift that balance. Let whoever builds the labels choose these three proportions, still as fractions of the width. Proportions that are out of range or contradict each other should be refused at construction. Existing construction must keep today's proportions, and the column layout is unaffected.

The row branch decides how much of the line belongs to the title when it builds titleModifier. It multiplies boxWithConstraintsScope.b() by 0.25F and 0.6F for the lower and upper bound, then chains a second modifier that depends on three boolean holders. When focused and disabled both hold true and chosen holds false, that second modifier is an upper bound of b() times 0.35F. All three numbers are literals in the middle of the expression, so nobody who constructs the labels can influence them.

That is awkward because the class is otherwise driven by what its constructor receives: texts, alignment, the compact switch, the state holders. The split between title and subtitle depends on the content of those texts more than on anything else. A one-word title beside a long subtitle wants a small share, and a long title beside a short value wants a large one. Today both get the same split, and with titleMaxLines at 2 outside compact mode, a long title held too narrow probably gets cut off sooner than it needs to be.

The need is therefore for three inputs, one per literal. I call them titleMinFraction, titleFocusedFraction and titleMaxFraction, and I keep them as fractions rather than absolute sizes. The present expression already scales with b(), which is what lets the same labels work in narrow and wide containers. Absolute widths would throw that away and force each caller to measure first.

The obvious smaller alternative is to expose only the upper bound. I reject it because the three numbers constrain each other. Raising the ceiling to 0.7 while the focused ceiling stays at 0.35 makes the title shrink to half its allowance on focus, and lowering the ceiling under 0.25 contradicts a floor the caller cannot move. If one of them is adjustable, the others have to be adjustable too, or the option is only half usable.

Another route is to derive the split from the text lengths. That would change how every existing label looks, and string length is a poor stand-in for rendered width anyway. An explicit choice by the caller is predictable and leaves current screens alone, so I prefer it.

For compatibility I keep the nine-argument constructor with its exact signature and let it delegate to a wider one, passing the present values. Those values become named public constants, DEFAULT_TITLE_MIN_FRACTION, DEFAULT_TITLE_FOCUSED_FRACTION and DEFAULT_TITLE_MAX_FRACTION. Making them public has a practical use: a caller who only wants to raise the ceiling can pass the other two by name rather than copying numbers that might drift later.

With b() at 400 and the nine-argument constructor, the present lines give a floor of 100, a ceiling of about 240 and a focused ceiling of 140. The new lines give the same, because the same float values are multiplied by the same b() and handed to the same f_2.u and f_2.v calls. If the caller passes 0.4F, 0.5F and 0.7F, the floor becomes 160, the focused ceiling 200 and the ceiling 280. No arguments to the present constructor can produce that second result.

Three adjacent float parameters are easy to mix up, so I want the constructor to check them. The rule is that they run in order from 0 to 1: the floor not below 0, the focused ceiling not below the floor, the ceiling not below the focused ceiling, and the ceiling not above 1. Passing 0.7F, 0.5F, 0.4F by mistake then fails at once with an IllegalArgumentException that prints all three values, where otherwise it would quietly yield a floor of 280 against a ceiling of 160.

I write the check as the negation of one conjunction, not as a list of failing comparisons. Every comparison with NaN is false, so a NaN in any of the three positions makes the conjunction false and is refused. A version that asked whether the floor is less than 0 or greater than the focused ceiling would let NaN through and put it into the width bounds. A short comment records this, since the form looks odd without the reason.

Equality is allowed everywhere. A caller who passes 0.5F three times gets a title pinned to half of b() in each state, which is a reasonable thing to want for aligned rows. A floor of 0 simply means no minimum. A ceiling of 1 is legal too, although it may leave the gap and the subtitle with no room; I consider that the caller's decision and do not invent a tighter limit for it.

The check sits in the constructor and not in T. A bad combination is a programming mistake at the construction site, and failing there points at the right line. Throwing halfway through composition would also happen after composer groups have been opened, which the header comment says must be closed in reverse order. The default values satisfy the rule, since 0.25 is at most 0.35 and 0.35 is at most 0.6, so existing construction can never trip it.

The conditional structure around the second modifier stays exactly as it is. When both holders are true and chosen is true, modifierCompanion is still chained and nothing is narrowed; when either is false, ModifierSupport.defaultModifier is still used. Only the multipliers change their source. The column takes no part in this, because these fractions are read only where titleModifier is built, and the documentation on the class and the new constructor says so plainly.

Some comments would become false or incomplete. The one above titleModifier states 25%, 60% and 35% as facts, so it has to name the fields and present 100, 240 and 140 as what the defaults give for 400. The header comment lists what the constructor captures and should mention the fractions. The comment explaining the 3 passed to super stays with that call, which now lives in the wider constructor, and it remains correct because T still receives three arguments.

Tests should pin the compatibility first: an instance from the nine-argument constructor exposes 0.25F, 0.35F and 0.6F. Then one with custom values should expose exactly those, and composing the row at a width of 400 with 0.4F, 0.5F and 0.7F should keep the title between 160 and 280, or at most 200 when focused, enabled and not selected. The refusals deserve a case each: a negative floor, a ceiling above 1, each pair out of order, and NaN in each position. Three equal values and the extremes 0 and 1 should be accepted.

@@ -2,9 +2,10 @@
  * Composes a title and a subtitle inside a constraints scope and picks one of two layouts on each
  * call. When isExpanded holds true and isCompact is false, it emits a column with the title above
  * the subtitle. Otherwise it emits a row: the title's width is bounded by fractions of the scope's
- * b() value, then a gap, then the subtitle. The constructor captures the texts, the layout options
- * and four boolean holders, and T reads them while composing. Each branch opens composer groups
- * and a layout node and must close them in reverse order before returning.
+ * b() value, which the caller may choose, then a gap, then the subtitle. The constructor captures
+ * the texts, the layout options, the title fractions and four boolean holders, and T reads them
+ * while composing. Each branch opens composer groups and a layout node and must close them in
+ * reverse order before returning.
  */
 package app.card.screens;
 
@@ -23,7 +24,9 @@
 
 /**
  * Content of a BoxWithConstraints that shows the title and the subtitle either
- * stacked in a column or side by side in a row.
+ * stacked in a column or side by side in a row. In the row, the share of the
+ * width that the title may take is set by three fractions; the column does not
+ * use them.
  */
 public final class AdaptiveLabels extends pm0.l_2 implements om0.q_2 {
 	
@@ -44,6 +47,22 @@
 	public final String subtitle;
 	
 	public final l0.t1_2<Boolean> isSelected;
+	
+	// Title fractions used when the caller does not choose any.
+	public static final float DEFAULT_TITLE_MIN_FRACTION = 0.25F;
+	
+	public static final float DEFAULT_TITLE_FOCUSED_FRACTION = 0.35F;
+	
+	public static final float DEFAULT_TITLE_MAX_FRACTION = 0.6F;
+	
+	// Smallest share of the row's width that the title takes.
+	public final float titleMinFraction;
+	
+	// Largest share while the label is focused and enabled but not selected.
+	public final float titleFocusedFraction;
+	
+	// Largest share in every state.
+	public final float titleMaxFraction;
 	
 	public AdaptiveLabels(
 		boolean isCompact,
@@ -55,6 +74,43 @@
 		l0.t1_2<Boolean> isFocused,
 		String subtitle,
 		l0.t1_2<Boolean> isSelected
+	) {
+		this(
+			isCompact,
+			alignment,
+			maxLines,
+			isExpanded,
+			title,
+			isEnabled,
+			isFocused,
+			subtitle,
+			isSelected,
+			DEFAULT_TITLE_MIN_FRACTION,
+			DEFAULT_TITLE_FOCUSED_FRACTION,
+			DEFAULT_TITLE_MAX_FRACTION
+		);
+	}
+	
+	/**
+	 * Also chooses how much of the row's width the title may take. The fractions
+	 * must satisfy 0 <= titleMinFraction <= titleFocusedFraction <= titleMaxFraction <= 1.
+	 * They have no effect on the column layout.
+	 *
+	 * @throws IllegalArgumentException if the fractions are out of range or out of order
+	 */
+	public AdaptiveLabels(
+		boolean isCompact,
+		androidx.compose.ui.Alignment.Vertical alignment,
+		int maxLines,
+		l0.t1_2<Boolean> isExpanded,
+		String title,
+		l0.t1_2<Boolean> isEnabled,
+		l0.t1_2<Boolean> isFocused,
+		String subtitle,
+		l0.t1_2<Boolean> isSelected,
+		float titleMinFraction,
+		float titleFocusedFraction,
+		float titleMaxFraction
 	) {
 		// The 3 matches the three arguments T receives: the constraints scope, the composer and
 		// the changed-flags int.
@@ -69,6 +125,16 @@
 		this.isFocused = isFocused;
 		this.subtitle = subtitle;
 		this.isSelected = isSelected;
+		
+		// Negated as a whole so that NaN, which fails every comparison, is refused too.
+		if (!(titleMinFraction >= 0.0F && titleMinFraction <= titleFocusedFraction
+				&& titleFocusedFraction <= titleMaxFraction && titleMaxFraction <= 1.0F)) {
+			throw new IllegalArgumentException("Title fractions must be ordered within 0..1: min=" + titleMinFraction
+					+ ", focused=" + titleFocusedFraction + ", max=" + titleMaxFraction);
+		}
+		this.titleMinFraction = titleMinFraction;
+		this.titleFocusedFraction = titleFocusedFraction;
+		this.titleMaxFraction = titleMaxFraction;
 	}
 	
 	
@@ -229,17 +295,18 @@
 				// Compact rows let the title wrap without limit; otherwise it is capped at 2
 				// lines, so the maxLines field does not set this cap.
 				final int titleMaxLines = compact ? Integer.MAX_VALUE : 2;
-				// The title width is held between 25% and 60% of the scope's b() value, e.g. 100
-				// to 240 when b() is 400. When isFocused and isEnabled both hold true and
-				// isSelected is false, a further f_2.v bound of 35% (140 for 400) is chained. When
-				// isSelected is true nothing is added. In every other case
+				// The title width is held between titleMinFraction and titleMaxFraction of the
+				// scope's b() value, e.g. 100 to 240 with the defaults when b() is 400. When
+				// isFocused and isEnabled both hold true and isSelected is false, a further f_2.v
+				// bound of titleFocusedFraction (140 for 400 with the default) is chained. When
+				// both hold true and isSelected is true nothing is added. In every other case
 				// ModifierSupport.defaultModifier is chained.
 				final Modifier titleModifier = androidx.compose.foundation.layout.f_2.u(modifierCompanion,
-						boxWithConstraintsScope.b() * 0.25F, boxWithConstraintsScope.b() * 0.6F)
+						boxWithConstraintsScope.b() * titleMinFraction, boxWithConstraintsScope.b() * titleMaxFraction)
 						.then(focused.getValue().booleanValue() && disabled.getValue().booleanValue()
 						? chosen.getValue().booleanValue() ? modifierCompanion
 						: androidx.compose.foundation.layout.f_2.v(modifierCompanion, 0.0F,
-								boxWithConstraintsScope.b() * 0.35F, 1)
+								boxWithConstraintsScope.b() * titleFocusedFraction, 1)
 						: ModifierSupport.defaultModifier(modifierCompanion, 1));
 				final i2.h_2 titleAlign = new i2.h_2(5);
 				composer.e(1618982084);
